On the sound settings screen, dragging the volume slider gives no audible hint of the level being picked. If no music happens to be playing, the user sets the volume blind and only finds out in a game whether it is too loud or too quiet. Letting go of the slider should give a brief sound on the music stream, so the choice can be judged on the spot. It should stay silent when the slider rests at zero or the sound checkbox is off. A device that cannot produce the sound must still let the volume be set, and no audio resource should stay held once the screen is gone.

The slider on this screen is handled purely as a source of numbers. The comment above the tracking callbacks says that only the running progress value is used, so the start and end of a drag need no handling, and both bodies are empty. That is enough to store a setting, but a volume is something the user judges by ear, and nothing here makes a sound when the drag ends.

The gap shows most when nothing else is audible. With background music playing, the user probably hears the level shift during the drag. Without it, the thumb moves in silence and the user has to leave the screen to learn what the position means. The end of a drag is the natural moment to answer that, and onStopTrackingTouch is already delivered to this view and simply ignored.

I prefer the release over the running progress callback. A drag across several steps reports every step, and a tone for each would stutter and overlap with the next. One tone on release matches one decision. It also leaves the reporting path alone: the value goes to the controller while the thumb moves, so the release handler has nothing to send and only needs to make the level audible.

For the sound itself I choose ToneGenerator, from the same android.media package as the AudioManager that is already imported. A bundled sample would need a new resource and a player with its own loading and completion handling, which is a lot for a blip. The generator is opened on STREAM_MUSIC at MAX_VOLUME, so the generator adds no reduction of its own and the stream's level decides how loud the tone is. A lower generator volume would make every position sound quieter than the game really is.

That rests on one assumption: by the time the finger lifts, the controller has applied the dragged value to the music stream. The slider is probably scaled to that stream, so this is the likely behaviour, but it still has to be checked. If the controller applied the value later, the tone would play at the previous level and mislead the user.

Two cases should stay quiet. At progress 0 the user has chosen silence, so the handler asks for nothing. When the sound checkbox is off, a beep would contradict the setting shown on the same screen, so the tone method returns before it creates anything. The check reads the checkbox itself, so a user who turns sound off and then moves the slider gets silence straight away. If that checkbox is null, the check is skipped and the tone is allowed.

Some examples make this concrete. Releasing the slider at 9 with sound on does nothing today; with the new handler, 9 is above zero, the generator is created if needed, and a beep capped at 150 milliseconds starts. Releasing at 0 is silent today and remains so, because the comparison is strictly greater than zero. Releasing at 9 with sound off reaches the tone method and returns at its first test, so no generator is made.

ToneGenerator needs some care because it holds a native audio track. Its constructor can throw a RuntimeException when no track can be had, and a missing beep must not take down a settings screen. I catch that around the construction alone, log it in the usual guarded way and return. The field stays null in that case, so the next release tries again, which suits a shortage that may be temporary. I create the generator on first use, so a visit that never touches the slider costs nothing.

The track also has to be given back. onDetachedFromWindow is the point where the view is definitely off screen, so I release the generator there and set the field to null after calling the base implementation. Clearing the field matters: if the same view is attached again, the next drag builds a fresh generator and does not call a released one. Callers elsewhere build the view from a context and a controller, and toggle the more-games row through isShowMoreGame; neither needs to know about the tone. The tracking comment and the description at the top of the class both have to mention the new behaviour, since the old wording about the end of a drag would be false.

A test can drive onStopTrackingTouch directly with a seek bar carrying the volume id. It should pin down that a positive progress with sound checked starts one tone, that progress 0 and an unchecked sound box start none, and that a seek bar with another id is ignored. It should also confirm that detaching releases the generator, that detaching without any drag is harmless, and that a drag after reattaching sounds again. How clearly the beep carries at the lowest steps is best judged by ear on a device.

@@ -5,12 +5,14 @@
  * config held by MainController. User changes go back out through the listener callbacks to
  * SettingViewController, which receives each new checkbox state or slider value. findViews and
  * setupListen are base-class hooks that fill and wire the widget fields; initData and
- * refreshVolume skip any field still null.
+ * refreshVolume skip any field still null. Releasing the volume slider plays a short tone on the
+ * music stream, so the chosen level can be heard.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +31,14 @@
 		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, ISettingView
 {
 	private static final String TAG = SettingView.class.getSimpleName();
+	/**
+	 * Upper limit for the length of the volume tone, in milliseconds.
+	 */
+	private static final int VOLUME_TONE_MS = 150;
+	/**
+	 * Created by the first tone and released when the view leaves its window.
+	 */
+	private ToneGenerator m_volumeTone = null;
 	/**
 	 * Kept so refreshVolume can reach the system AudioManager.
 	 */
@@ -259,16 +269,51 @@
 	}
 
 	/**
-	 * Only the running progress value is used, so the start and end of a drag need no handling.
+	 * The running progress value is reported as it changes, so the start of a drag needs no handling.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
 	}
 
+	/**
+	 * Lets the user hear the level just chosen. The value itself was already reported during the
+	 * drag. A slider left at zero means silence, so it gets no tone.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		if (seekBar.getId() == R.id.setting_volume_seekbar && seekBar.getProgress() > 0)
+		{
+			playVolumeTone();
+		}
+	}
+
+	/**
+	 * Plays one short tone on the music stream, unless the sound checkbox is off.
+	 */
+	private void playVolumeTone()
+	{
+		if (null != m_checkboxSound && !m_checkboxSound.isChecked())
+		{
+			return;
+		}
+		if (null == m_volumeTone)
+		{
+			try
+			{
+				// Full generator volume, so that only the stream's own level decides the loudness.
+				m_volumeTone = new ToneGenerator(AudioManager.STREAM_MUSIC,
+						ToneGenerator.MAX_VOLUME);
+			}
+			catch (RuntimeException e)
+			{
+				// Thrown when no audio track is available. The tone is only a hint, so go without.
+				if ( Logger.enabled ) Logger.log(TAG, "playVolumeTone, no tone generator, e=" + e );
+				return;
+			}
+		}
+		m_volumeTone.startTone(ToneGenerator.TONE_PROP_BEEP, VOLUME_TONE_MS);
 	}
 
 	@Override
@@ -286,6 +331,20 @@
 			// maximum of 15 shows as 15.
 			m_seekbarBGVolume.setProgress(MainController.getInstance()
                     .getConfigManage().getSoundVolume());
+		}
+	}
+
+	/**
+	 * Gives the audio track of the volume tone back. A later drag creates a new generator.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (null != m_volumeTone)
+		{
+			m_volumeTone.release();
+			m_volumeTone = null;
 		}
 	}
 
